The start page test only follows the catalogue row; nothing checks that the "Help" row, the first entry, actually leads anywhere. A test should pin down that tapping it opens the help overview with the server's topics, the same list the help link shows.

Today `startPageListsTheServersSections` reads the start page's four rows and checks the label of row 0 ("Help") and the name of row 1. It only clicks row 3, the catalogue entry. `helpOverviewListsTopicsWithTheirFaqLinks` reaches the help overview by opening `R.string.router_link_help` directly. So the route a user actually takes, start page then Help, is never exercised. If the Help row's click broke, or pointed at the wrong screen, every test would still pass.

The helper `listOf(int link, int listId)` does two jobs. It opens an activity from a router link, then waits for a list on that screen to fill and remembers it in `mList` so `click` can use it. For the new case I already have an activity, the one `click(0)` returns, and I want the same wait-and-remember step on it. So I split the helper. The link version opens the activity and hands it to a new overload that takes a `MainActivity` and a list id. All four old tests keep calling the link version unchanged. I prefer this to copying the `findViewById` and `waitFor` lines into the test. It also means a click from the help list would work next, because `mList` now points at the help overview.

In the new test, `click(0)` on the start page gives the next activity. I then wait on `R.id.help_overview_listview_list` in it. If the row opens anything other than the help overview, `findViewById` returns null and the test fails at the wait, which is the failure I want. I check that the adapter has 4 topics and that item 1 is titled "Returns and refunds". These are the same values the direct-link test sees, so the overview is probably fed from the same server data whichever way it is reached. The start page itself doesn't need checking again; the first call to `listOf` already waits for it to fill.

Example: today, clicking row 0 is never done. With the new test, row 0 ("Help") leads to a list whose count is 4 and whose second entry's title is "Returns and refunds". Opening the help link directly still gives those same values through the unchanged link form of `listOf`.

@@ -40,7 +40,11 @@
     private ListView mList;
 
     private ListAdapter listOf(int link, int listId) {
-        MainActivity activity = mApp.open(link).get();
+        return listOf(mApp.open(link).get(), listId);
+    }
+
+    /** The adapter of a list on the screen the activity shows, once filled; later clicks go to this list. */
+    private ListAdapter listOf(MainActivity activity, int listId) {
         ListView list = BagTestApp.current(activity).getView().findViewById(listId);
         AppDriver.waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         mList = list;
@@ -82,6 +86,16 @@
         MainActivity catalogue = click(3);
         assertEquals(android.view.View.VISIBLE, BagTestApp.current(catalogue).getView()
                 .findViewById(R.id.order_from_catalogue_layout_order_catalogue).getVisibility());
+    }
+
+    @Test
+    public void startPageHelpRowOpensTheHelpOverview() {
+        listOf(R.string.router_link_customer_service_start, R.id.cs_start_page_listview_list);
+        // the help entry leads to the same topics as the help link
+        MainActivity help = click(0);
+        ListAdapter topics = listOf(help, R.id.help_overview_listview_list);
+        assertEquals(4, topics.getCount());
+        assertEquals("Returns and refunds", ((HelpTopic) topics.getItem(1)).getTitle());
     }
 
     @Test
